When a user finishes typing the tax rate and presses Done on the on-screen keyboard, the rate is not checked, because the field keeps focus. Pressing Done there should check the rate immediately, so mistakes show before the user moves on. The keyboard must still close as usual.

The rate field reports to the view model in two ways. The text watcher delivers each new value, and onRateFocusChanged calls viewModel.updateTaxValueError() once hasFocus is false. Nothing listens for the keyboard's editor action. On Android, the default handling of Done hides the keyboard but leaves the focus in the field, so onRateFocusChanged never runs at that point. The user has clearly finished with the rate, yet the check waits until focus happens to move elsewhere.

I want rateInput to have an editor action listener that requests the same check on Done. Clearing the focus from the listener would also reach updateTaxValueError, but Android may then hand focus to another focusable view, which could bring the cursor into the name field. Checking on every keystroke would flag half-typed rates, which the focus-based approach avoids. Calling the view model directly has neither side effect. The listener returns false, so the platform still processes the action and closes the keyboard.

Take a user who types a rate and presses Done, so actionId is EditorInfo.IME_ACTION_DONE. Today updateTaxValueError is not called while the field stays focused; with the listener it is called once, and the action continues to its default handling. If the keyboard offers Next instead, actionId is IME_ACTION_NEXT and the listener ignores it. Next normally moves the focus, so onRateFocusChanged covers that case. Which key appears probably depends on the layout, and I leave that alone.

When the user leaves the field after Done, the check is requested a second time. That should be harmless, since it probably just evaluates the current value again, but this still has to be confirmed in the view model. The comment on onNameFocusChanged says the rate is validated only on focus loss, so it needs correcting. A test should pin down that Done requests the check once and returns false, and that any other action requests nothing.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -124,6 +127,7 @@
             val rateWatcher = DecimalInputWatcher(rateInput, formatterParser, ::onRateChanged)
             rateInput.addTextChangedListener(rateWatcher)
             rateInput.setOnFocusChangeListener(::onRateFocusChanged)
+            rateInput.setOnEditorActionListener(::onRateEditorAction)
             adapter = TaxTypeSpinnerAdapter(requireContext())
             typeSpinner.run {
                 setupSpinner()
@@ -187,7 +191,7 @@
 
     /**
      * Validation of the name is requested only when the field loses focus, not on each keystroke.
-     * The same holds for the rate below.
+     * The rate below is validated on focus loss too, and also on the keyboard's Done action.
      */
     private fun onNameFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) return
@@ -197,6 +201,17 @@
     private fun onRateChanged(rate: Long?) {
         if (updateGuard.isActive) return
         viewModel.onTaxValueChanged(rate)
+    }
+
+    /**
+     * Done closes the keyboard but leaves the focus in the rate field, so validation is requested
+     * here as well. Returning false keeps the platform's default handling of the action.
+     */
+    private fun onRateEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.updateTaxValueError()
+        }
+        return false
     }
 
     private fun onRateFocusChanged(v: View, hasFocus: Boolean) {
